The row binding in EmailSuggestionsAutocompleteAdapter is harder to read than it should be. getView mixes creating the row with filling it, keeps the row in a nullable variable that ends in a forced non-null return, and repeats the same find-and-set-text steps for the name, address and address type. getItem also spells out a bounds check by hand. Please simplify this, so that adding or changing a row field means touching one obvious place. The dropdown must behave exactly as it does today, including null from getItem for an out-of-range position.

getView currently does two jobs in one body. It first obtains a row, either the recycled convertView or a freshly inflated one, and then writes the suggestion's fields into that row. The two jobs share a mutable variable, and that variable is the source of most of the noise.

The variable is declared as var view = convertView, so its type is View?. The null branch always assigns an inflated row, which means the value cannot sensibly be null afterwards. The type stays nullable all the same, and inside the getItem lambda every lookup goes through view?.findViewById. The method then has to finish with return view!!. None of those null checks on the row describes a real situation, yet a reader has to work that out.

An elvis expression removes the cause. With val view = convertView ?: LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false), the row is a View from the start, so the safe calls on it and the closing !! have no reason to exist. The inflate arguments stay the same, including false for attachToRoot, so the list still adds the row itself.

The second source of noise is the repeated text binding. The name, the email address and the address type each use the same three-line shape: find a TextView by id, enter a let, and set it.text. Only the id and the value differ. I want that shape written once, in a small private extension on View that takes an id and a CharSequence?. The nullable parameter matches what TextView accepts, so the helper asks no more of the model's properties than the present assignments do.

I also move the binding out of getView into its own function, bindSuggestion, which takes a row and a suggestion. Keeping it inline with just the text helper would be shorter, but getView would still mix row creation with knowledge of every field. A full view holder stored in the row's tag is the other obvious candidate. It would change how rows are looked up and reused, which is a performance decision rather than a simplification, so I leave it out.

One kind of null check does need to survive. Today a lookup that finds no TextView is skipped by ?.let, and the profile image is handled the same way by profileImageView?.showEntity. Both helpers therefore keep the safe call on the result of findViewById. If a variant of the row layout lacks the address type view, for instance, the name, the address and the image are still filled in and nothing throws.

getItem has its own hand-written version of a standard operation. It tests position >= 0 && position < emailSuggestionModels.size, returns the element if that holds, and returns null otherwise. That is precisely what getOrNull on a List does. With three suggestions loaded, the present code gives the second element for position 1, and null for positions 3 and -1. emailSuggestionModels.getOrNull(position) gives the same three answers. The return type remains EmailSuggestionModel?, so EmailRecipientsEditorView, which calls getItem(position) on this adapter, compiles and receives what it does now. The comment above the method, which promises null instead of an exception, stays true.

Following one row through getView shows the same equivalence. Suppose convertView is null, position is 0, and the suggestion has the name "Sample" and the address "sample@example.com". Today the row is inflated, the three text views are set, and showEntity receives the image URL, the entity type and "Sample". Afterwards the row is inflated by the elvis branch, bindSuggestion sets the same three texts through the helper, and showEntity gets the same three arguments in the same order. If position is out of range, getItem yields null in both versions, the let does not run, and the row is returned with whatever it already contained. The one small difference is that name is read from the model twice instead of being held in a local, which is harmless as long as it is an ordinary property, as it probably is.

The comment at the top of the file says that getView binds the fields. Once the binding lives in bindSuggestion, that sentence would send a reader to the wrong method, so it needs to say that getView takes the suggestion from the list and bindSuggestion fills in the row. The new function also deserves a short comment about skipping absent views, because that is the one safe call whose purpose is not obvious from the types.

A test worth having would call getView once with a null convertView and once with an existing row. It should assert that the second call returns the same View instance, and that all three texts match the suggestion at that position. A second test should pin getItem at -1, 0, the last index and the list size, expecting null at both ends. These checks should hold equally before and after the refactor.

@@ -2,8 +2,8 @@
  * Backs an autocomplete dropdown of email suggestions. Typed text goes to getFilter's filter,
  * which calls the onPerformFiltering lambda and hands the resulting list to publishResults, which
  * replaces emailSuggestionModels and redraws. getCount, getItem and getPosition all read that
- * private list rather than the ArrayAdapter's own storage. getView binds each row's name, address,
- * address type and profile image from that list.
+ * private list rather than the ArrayAdapter's own storage. getView takes each row's suggestion from
+ * that list, and bindSuggestion fills in its name, address, address type and profile image.
  */
 package com.renratia.android.ui.views.emailrecipients
 
@@ -35,31 +35,11 @@
      * it, since the dropdown list adds the row itself.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            view = inflater.inflate(LAYOUT_ID, parent, false)
-        }
+        val view = convertView ?: LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false)
 
-        getItem(position)?.let { emailSuggestionModel ->
+        getItem(position)?.let { bindSuggestion(view, it) }
 
-            val name = emailSuggestionModel.name
-            val profileImageView = view?.findViewById<ProfileImageView>(R.id.email_recipient_suggestion_profile_image_view)
-            view?.findViewById<TextView>(R.id.email_recipient_suggestion_name)?.let {
-               it.text = name
-            }
-
-            view?.findViewById<TextView>(R.id.email_recipient_suggestion_email_address)?.let {
-               it.text = emailSuggestionModel.emailAddress
-            }
-            view?.findViewById<TextView>(R.id.email_recipient_suggestion_email_address_type)?.let {
-               it.text = emailSuggestionModel.capitalizedEmailAddressType
-            }
-
-            profileImageView?.showEntity(emailSuggestionModel.profileImageUrl, emailSuggestionModel.entityType, name)
-        }
-
-        return view!!
+        return view
     }
 
     override fun getCount(): Int = emailSuggestionModels.size
@@ -73,13 +53,8 @@
     /**
      * Bounds-checked, so an out-of-range position yields null instead of throwing.
      */
-    override fun getItem(position: Int): EmailSuggestionModel? {
-        return if (position >= 0 && position < emailSuggestionModels.size) {
-            emailSuggestionModels[position]
-        } else {
-            null
-        }
-    }
+    override fun getItem(position: Int): EmailSuggestionModel? =
+        emailSuggestionModels.getOrNull(position)
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -110,6 +85,23 @@
         }
     }
 
+    /**
+     * Writes one suggestion into a row. A view that the row does not contain is skipped, so the
+     * remaining fields are still filled in.
+     */
+    private fun bindSuggestion(row: View, suggestion: EmailSuggestionModel) {
+        row.bindText(R.id.email_recipient_suggestion_name, suggestion.name)
+        row.bindText(R.id.email_recipient_suggestion_email_address, suggestion.emailAddress)
+        row.bindText(R.id.email_recipient_suggestion_email_address_type, suggestion.capitalizedEmailAddressType)
+
+        row.findViewById<ProfileImageView>(R.id.email_recipient_suggestion_profile_image_view)
+            ?.showEntity(suggestion.profileImageUrl, suggestion.entityType, suggestion.name)
+    }
+
+    private fun View.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = text
+    }
+
     companion object {
         private val LAYOUT_ID = R.layout.row_email_recipient_suggestion
     }
